The delimiter conversion of stored text is checked with a single input, read one byte at a time. The hard shapes are never tried: a CR as the very last byte, a lone CR right before a CR LF pair, an LF followed by a CR, empty input and text without delimiters. Read boundaries falling inside three- and four-byte UTF-8 characters are not tried either, and malformed bytes are only tried when they arrive in the first read. Each case should be pinned down for text and delimiter count, whatever the read size.

The delimiter test builds one VerifyConvertToCRLFInputStream over "a\r\nb\rc\nd\u00e9", feeds it through trickle so every bulk read hands out at most one byte, and checks the text "a\r\nb\r\nc\r\nd\u00e9" and a count of 3. That one run covers a kept pair, a lone CR in the middle and a lone LF in the middle. It then checks that a 0xff byte in a stream handed out whole fails during transferTo, and that an unknown charset name fails at construction.

Each one-byte read splits every CR LF pair, which is the split that matters most for a pair. It is not the only one, though. A converter that keeps state between reads can go wrong at other offsets. With two-byte reads a pair may sit inside one read or straddle two, depending on what comes before it. With three-byte reads the boundaries fall inside a three-byte or four-byte UTF-8 sequence at other points. Since only size 1 is used, a buffering mistake that shows at one of the other offsets goes unnoticed.

The bigger gap is the shapes of delimiter that never appear. The worst is a CR as the last byte of the stream. The converter cannot tell whether an LF follows until the input ends, so the end of stream has to close the lone CR into a pair and count it. A CR directly followed by a CR LF pair must give two delimiters, not one pair swallowing the first CR. An LF followed by a CR is two delimiters, not a reversed pair. Empty input and input without any delimiter should come through untouched with a count of 0. None of these is pinned down today.

I want every conversion checked with several read sizes. So I generalise trickle into a chunked(bytes, size) helper that caps each bulk read at size bytes, and I keep trickle, still package-visible and still handing out one byte a read, as a call to chunked(bytes, 1). The existing test keeps using it unchanged. Inside the anonymous FilterInputStream the only change is that Math.min(len, 1) becomes Math.min(len, size). The comment moves along with it and now says what a size of 1 does.

I add a fixed set of read sizes, 1, 2, 3 and Integer.MAX_VALUE. The last one lets Math.min always return len, so the whole input arrives in as few reads as the reader asks for. That is the ordinary case, and the existing test never runs a valid input that way. On top of it sits assertConverts(bytes, charset, expected, delimiters), which builds a fresh converter for each size, runs transferTo into a StringWriter, and checks both the text and getLineDelimiterCount. The assertion messages name the read size, so a failure says which split broke. A second overload takes a String and encodes it as UTF-8, because almost every case is written as text.

I considered a parameterized test instead of the loop. The file only uses org.junit.jupiter.api, and parameterized tests live in a separate artifact that may not be on the test classpath. A plain loop with a message per size gives the same diagnostics and needs no new dependency. I also considered rewriting the existing test to use only the helper. That would replace its explicit trickle run with an equivalent one inside a loop. I would rather keep its assertions exactly as they stand and add the helper call after them, so no existing check is reworded or loosened.

The expected values in the new cases come straight from the rules the existing comments already state: a pair stays, a lone CR becomes a pair, a lone LF becomes a pair, and each counts once. For "a\r" the lines today say nothing. Under the new test the expectation is "a\r\n" with a count of 1, at every read size. For "a\n\rb" the expectation is "a\r\n\r\nb" with a count of 2. For "a\r\r\nb" it is also "a\r\n\r\nb" with a count of 2: the first CR is lone and becomes a pair, and the second CR with its LF is kept. "\n\n" and "\r\r" each give "\r\n\r\n" and 2. A bare "\r\n" stays and counts 1, and "" and "no delimiter" come back unchanged with 0.

For multi-byte text I run "\u20ac\r\n\uD83D\uDE00\n\u00e9", which is a three-byte euro sign, a pair, a four-byte emoji, a lone LF and the two-byte letter. The expected result is the same text with the lone LF turned into a pair, and a count of 2. With size 2 the boundaries land inside both long sequences, with size 3 only inside the emoji, and the decoder has to carry the partial bytes across reads.

The existing 0xff check says the byte is bad because of UTF-8. To sharpen that claim I add the same byte under ISO-8859-1, where it is the letter ÿ. The input 'a', 0xff, '\n' should give "a\u00ff\r\n" with a count of 1. That shows the failure comes from the charset and not from the byte value, and it checks that a charset other than UTF-8 is honoured at all.

Malformed bytes get their own test, with an assertRefuses helper that loops over the same read sizes. For each size it builds the converter outside the lambda, as the existing test does, because construction is not expected to fail. It then asserts that transferTo throws IOException, with the read size in the message. There are three inputs. A 0xff after a CR makes the decoding error arrive while the converter is still waiting to see whether an LF follows. A lone continuation byte 0x80 follows an LF. A two-byte lead 0xc3 is followed by the plain letter 'b' instead of a continuation. I deliberately leave out a lead byte at the very end of the stream. Whether a truncated sequence at end of input is reported or silently dropped depends on how the decoder is flushed, and I do not want to pin down behaviour I cannot derive from what the file already states.

The header comment lists byte streams through VerifyConvertToCRLFInputStream among the conversions. I extend it to say that these are checked with several read sizes, and I extend the class javadoc's mention of the delimiter conversion the same way, so both still describe what the file does.

Nothing outside the test changes. trickle keeps its name, signature and behaviour, so anything else in the test tree that calls it still gets one-byte reads. The new helpers only call the VerifyConvertToCRLFInputStream constructor, transferTo and getLineDelimiterCount, which the file already calls the same way, plus JUnit's assertEquals and assertThrows overloads that take a message. Reader, StringWriter, IOException and StandardCharsets are already imported, so no new import is needed.

The tests should pin down three things. Text and count do not depend on where read boundaries fall. The end of input closes a pending lone CR. Every malformed byte fails during the transfer whatever read delivers it. If one of these expectations fails for a particular size, the message names that size. That points straight at the buffering across reads in the converter, which is exactly the part a single one-byte run could never isolate.

@@ -3,7 +3,8 @@
  * one conversion and back, or into a parser, then checks the result and the exception raised for
  * bad input. The conversions are message templates through NLS.bind, JSON text through
  * JSONObject.parse, ids and locations through their text forms, byte streams through
- * VerifyConvertToCRLFInputStream and items through TeamServiceMarshaller.write and read.
+ * VerifyConvertToCRLFInputStream, with several read sizes so that delimiters and characters fall
+ * across read boundaries, and items through TeamServiceMarshaller.write and read.
  */
 package com.ibm.team.repository.common;
 
@@ -36,7 +37,8 @@
 
 /**
  * The rules of the common layer that the client's jobs rest on: message binding, the version
- * check's JSON, ids, locations, the delimiter conversion of stored text and the wire format.
+ * check's JSON, ids, locations, the delimiter conversion of stored text whatever the read sizes,
+ * and the wire format.
  */
 class CommonLayerTest {
 
@@ -89,14 +91,52 @@
 
     /** Hands out one byte a read, so that a CR and its LF arrive in different reads. */
     static InputStream trickle(byte[] bytes) {
+        return chunked(bytes, 1);
+    }
+
+    /**
+     * Hands out at most size bytes a read, so that delimiters and multi-byte characters fall
+     * across read boundaries at the offsets the size allows.
+     */
+    static InputStream chunked(byte[] bytes, int size) {
         return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Caps every bulk read at one byte, so the two UTF-8 bytes of the accented letter
-                // and the CR LF pair are split across reads.
-                return super.read(b, off, Math.min(len, 1));
+                // Caps every bulk read at size bytes; with a size of 1 the two UTF-8 bytes of an
+                // accented letter and a CR LF pair are always split across reads.
+                return super.read(b, off, Math.min(len, size));
             }
         };
+    }
+
+    /** The read sizes each conversion is checked with; Integer.MAX_VALUE leaves reads uncapped. */
+    private static final int[] READ_SIZES = { 1, 2, 3, Integer.MAX_VALUE };
+
+    /**
+     * Converts the bytes with every size in READ_SIZES and checks that each gives the same text
+     * and the same delimiter count, wherever the boundaries between reads fall.
+     */
+    static void assertConverts(byte[] input, String charset, String expected, int delimiters) throws Exception {
+        for (int size : READ_SIZES) {
+            VerifyConvertToCRLFInputStream converter = new VerifyConvertToCRLFInputStream(chunked(input, size), charset);
+            StringWriter text = new StringWriter();
+            converter.transferTo(text);
+            assertEquals(expected, text.toString(), "text with reads of " + size + " bytes");
+            assertEquals(delimiters, converter.getLineDelimiterCount(), "delimiters with reads of " + size + " bytes");
+        }
+    }
+
+    static void assertConverts(String input, String expected, int delimiters) throws Exception {
+        assertConverts(input.getBytes(StandardCharsets.UTF_8), "UTF-8", expected, delimiters);
+    }
+
+    /** Checks that the bytes fail to decode as UTF-8 during the transfer with every read size. */
+    static void assertRefuses(byte[] input) throws Exception {
+        for (int size : READ_SIZES) {
+            Reader converter = new VerifyConvertToCRLFInputStream(chunked(input, size), "UTF-8");
+            assertThrows(IOException.class, () -> converter.transferTo(new StringWriter()),
+                    "reads of " + size + " bytes");
+        }
     }
 
     @Test
@@ -109,13 +149,51 @@
         // CR LF, and all three count as delimiters.
         assertEquals("a\r\nb\r\nc\r\nd\u00e9", text.toString());
         assertEquals(3, converter.getLineDelimiterCount());
+        // The same input gives the same text and count whatever the read size.
+        assertConverts("a\r\nb\rc\nd\u00e9", "a\r\nb\r\nc\r\nd\u00e9", 3);
 
         // 0xff never occurs in UTF-8, so decoding fails during the transfer, not at construction.
         Reader bad = new VerifyConvertToCRLFInputStream(new ByteArrayInputStream(new byte[] { 'a', (byte) 0xff }), "UTF-8");
         assertThrows(IOException.class, () -> bad.transferTo(new StringWriter()));
+        // Decoded as ISO-8859-1 the same byte is the letter y with diaeresis, so the failure comes
+        // from the charset and not from the byte.
+        assertConverts(new byte[] { 'a', (byte) 0xff, '\n' }, "ISO-8859-1", "a\u00ff\r\n", 1);
         // An unknown charset name fails already at construction.
         assertThrows(java.io.UnsupportedEncodingException.class,
                 () -> new VerifyConvertToCRLFInputStream(new ByteArrayInputStream(new byte[0]), "no-such-charset"));
+    }
+
+    @Test
+    void convertsEveryShapeOfDelimiter() throws Exception {
+        // Without delimiters the text comes through untouched and nothing is counted.
+        assertConverts("", "", 0);
+        assertConverts("no delimiter", "no delimiter", 0);
+        assertConverts("\r\n", "\r\n", 1);
+        // A CR as the last byte has nothing after it to pair with; the end of the stream closes it.
+        assertConverts("a\r", "a\r\n", 1);
+        // A lone CR right before a pair is its own delimiter and does not merge into the pair.
+        assertConverts("a\r\r\nb", "a\r\n\r\nb", 2);
+        // An LF followed by a CR is two delimiters, not a reversed pair.
+        assertConverts("a\n\rb", "a\r\n\r\nb", 2);
+        assertConverts("\n\n", "\r\n\r\n", 2);
+        assertConverts("\r\r", "\r\n\r\n", 2);
+    }
+
+    @Test
+    void keepsMultiByteCharactersWholeAcrossReads() throws Exception {
+        // A three-byte euro sign and a four-byte emoji are split at different points by reads of
+        // two and three bytes, and must still decode whole on either side of the delimiters.
+        assertConverts("\u20ac\r\n\uD83D\uDE00\n\u00e9", "\u20ac\r\n\uD83D\uDE00\r\n\u00e9", 2);
+    }
+
+    @Test
+    void refusesMalformedBytesWhereverTheyFall() throws Exception {
+        // A byte that never occurs in UTF-8, arriving while a CR waits for a possible LF.
+        assertRefuses(new byte[] { 'a', '\r', (byte) 0xff });
+        // A continuation byte with no lead byte before it.
+        assertRefuses(new byte[] { 'a', '\n', (byte) 0x80 });
+        // A lead byte for two bytes followed by a plain letter instead of its continuation.
+        assertRefuses(new byte[] { 'a', (byte) 0xc3, 'b' });
     }
 
     @Test
